The monster data loaders only work on files saved with Windows line endings and a fully terminated final record. If ai.txt or property.txt is saved with plain "\n" endings, or if the last ai line has no newline after it, loading throws a StringIndexOutOfBoundsException. The same happens when the last monster record in property.txt is missing its closing "END". Editors and version control often produce exactly these files. Both loaders should accept "\r\n", "\n" and "\r" endings, and treat an unterminated final line or record as ending where the text ends. Files that load today must load exactly as before.

Both loaders in monsterApp read a header of the form "@count=N" and then walk over records. LoadEnemyAITxt reads the count up to `text.indexOf("\r\n",index)`. It then cuts each "@ai|" record at the next "\r\n" and passes the line to LoadOneAi. LoadMonsterPropertyTxt reads its count the same way. It then cuts each "@property" record at the next "END" and passes it to LoadOnePro. Every one of these boundaries is found with indexOf, and none of them checks for -1.

That is where the fragility comes from. When the text contains no "\r\n" at all, for example a file saved with Unix line endings, the count line already fails. Take "@count=2\n@ai|@kind=1|...". After the two searches, index sits on the "=" at position 6. `indexOf("\r\n",6)` returns -1, and `substring(7,-1)` throws a StringIndexOutOfBoundsException before anything is allocated. A file that does use "\r\n" but has no newline after its last "@ai|" line parses the count. It fails on the last record instead, because end is -1 there and `substring(index, -1)` throws. In property.txt, a last record without "END" fails the same way.

GameCanvas and Monster both call these loaders lazily when allEnemyAI or allmonsterbasePro is still null. So a stray line ending in either file breaks the first monster spawn, not some rarely used path.

The fix I want is to find a line end that accepts every common convention and falls back to the end of the text. I'll add a small static helper, lineEnd(text, from). It looks up both the first '\r' and the first '\n' at or after from. It returns the smaller one when both exist, the one that exists when only one does, and text.length() when neither does. For a "\r\n" file, the '\r' always comes first, so the helper returns exactly what `indexOf("\r\n", from)` returns today. That matters, because every file that loads now must produce the same arrays afterwards. For a "\n" file it returns the '\n'. For old "\r"-only text it returns the '\r'. For a last line with no terminator it returns the length, so the substring simply runs to the end.

I thought about normalizing the whole text once, by replacing "\r\n" and "\r" with "\n", and then keeping single-terminator searches. It would work. But it copies the whole file string on a platform where memory is tight; the code already calls System.gc() by hand when it releases these tables. It also still leaves the missing-final-terminator case to handle separately. A helper that takes the earliest of two indexOf results costs nothing extra and deals with both problems in one place. Searching for "\n" alone and trimming a trailing '\r' would also work, but only for the two common conventions. The earliest-of-two approach is simpler to reason about.

The helper replaces three searches: the count line in LoadEnemyAITxt, the per-record line end in its loop, and the count line in LoadMonsterPropertyTxt. The loop still sets index=end after each record, so the next "@ai|" search starts at the terminator or at the end of the text. The existing comment saying a record is never read twice stays true, and I leave it alone. LoadOneAi itself splits on "|" and never looks at line endings, so it needs no change.

The property loop needs its own treatment, because its records end at the literal "END" and not at a line end. When `indexOf("END", index)` returns -1, I'll end the record at the next "@property" after the current one, searching from index+1 so the current tag is skipped. If there is none, the record ends at text.length(). This covers a final record without "END". It also covers several trailing records that all lack it, since each one stops where the next begins. When end lands on the next "@property", the loop sets index=end, and the following `indexOf("@property", index)` finds that same tag at end, which is the record we want next. The comment there currently says the next search starts at "END". That is no longer always true, so I'll reword it to describe the record's end in general.

The fallback only applies when no "END" exists anywhere after the current record. If a middle record lacks "END" but a later one has it, the search still finds the later "END" and the record spans two entries, exactly as today. LoadOnePro reads its fields in order from the start of the substring, so it still takes the first record's values. Repairing that case would mean deciding that "@property" outranks "END" in general. That changes how existing files split, and I don't want the task to reach that far.

Some things stay as they are. A count larger than the number of records still makes `indexOf("@ai|", index)` or `indexOf("@property", index)` return -1 and throw, as before. That is a data mistake, not a line-ending one, and failing loudly is the right answer. Spaces after the count number still make parseInt throw. Nothing about the "|"-delimited fields inside a record changes, so the "@magic"-absent behaviour and the byte cast of aniID are untouched, and so are their comments.

Here is a second example. Take a property.txt whose text ends with "...@item=1,2,3|" and no "END". Today end is -1 for that last record, and `substring(index,-1)` throws, so loading stops with the last slot still null, because the exception escapes LoadMonsterPropertyTxt. With the change, end becomes text.length(). LoadOnePro receives the whole tail of the file, and it finds "@item" and its closing "|" as it does for any other record. In the first ai.txt example, the count becomes 2, the first record ends at the '\n', and the second runs to the end of the text.

A test should load the same AI and property data in four forms: "\r\n", "\n", "\r", and "\r\n" without a final newline or final "END". It should assert that every EnemyAI and MonsterState field matches across all four. It should also check that a "\r\n" file with terminators produces exactly the same arrays as before, and that an oversized count still throws.

@@ -7,6 +7,24 @@
     static EnemyAI[] allEnemyAI=null;
 
     static MonsterState[] allmonsterbasePro;//怪物原型
+
+    /**
+     * End of the line that starts at from: the first '\r' or '\n' at or after from, or
+     * text.length() when the line runs to the end of the text. "\r\n", "\n" and "\r" line
+     * endings all give the same line content; for "\r\n" this is the position of the '\r'.
+     */
+    static int lineEnd(String text,int from)
+    {
+        int cr = text.indexOf('\r', from);
+        int lf = text.indexOf('\n', from);
+        if(cr==-1 && lf==-1)
+            return text.length();
+        if(cr==-1)
+            return lf;
+        if(lf==-1)
+            return cr;
+        return Math.min(cr, lf);
+    }
     	public static void LoadEnemyAITxt()
 	{
 		
@@ -17,13 +35,14 @@
 		index = text.indexOf("@count=",index);
 		// Moving to the "=" itself makes substring(index+1) start at the first digit.
 		index = text.indexOf("=",index);
-		end = text.indexOf("\r\n",index);
+		end = lineEnd(text,index);
 		int count = Integer.parseInt(text.substring(index+1,end));
 		allEnemyAI =new EnemyAI[count];
 		for (int i = 0; i < count; i++) 
 		{
 		    index = text.indexOf("@ai|", index);
-                    end = text.indexOf("\r\n", index);
+                    // The last line may have no terminator; it then runs to the end of the text.
+                    end = lineEnd(text, index);
 		    LoadOneAi(text.substring(index, end),i);
                     // The next "@ai|" search starts after this record's line, so a record is never
                     // read twice.
@@ -94,7 +113,7 @@
 		//总数
 		index = text.indexOf("@count=",index);
 		index = text.indexOf("=",index);
-		end = text.indexOf("\r\n",index);
+		end = lineEnd(text,index);
 		int count = Integer.parseInt(text.substring(index+1,end));
 		allmonsterbasePro =new MonsterState[count];
 
@@ -102,9 +121,17 @@
 		{
 			index = text.indexOf("@property", index);
 			end = text.indexOf("END", index);
+			// A record with no "END" after it ends at the next "@property", or at the end of the
+			// text when it is the last one.
+			if(end==-1)
+			{
+				end = text.indexOf("@property", index+1);
+				if(end==-1)
+					end = text.length();
+			}
 			LoadOnePro(text.substring(index, end),i);
-			// Starting the next search at "END" moves past the current record before looking for
-			// the next "@property".
+			// Starting the next search at the record's end moves past the current record before
+			// looking for the next "@property"; if the end is that "@property", it is found there.
 			index=end;
 		}
 	}
